Leaving the live screen does not stop a live stream. Going home or opening another screen on top pauses a recorded video, but the stream keeps playing behind and is stopped only when the screen is destroyed. Media can also start unseen if the item's details arrive after the user has left.

Neither a stream nor a recorded video should play while the screen is not in front. On return, the stream should reconnect, and a video that never got to start should begin. Closing one live screen must not cut off a stream another one has started.

The screen has two players and treats them differently when the user leaves. onPause calls Jzvd.goOnPlayOnPause and onResume calls Jzvd.goOnPlayOnResume, so the recorded video follows the activity. LivePlayer is in neither method. Its only stop is in onDestroy, under a check that live_status is 2, so a stream runs from the moment the details load until the activity is destroyed.

Take an item with live_status 2 and a user who presses the home button. Today onPause tells Jzvd to pause, which has nothing to do with the stream, and LivePlayer goes on pulling data and probably playing sound for as long as the activity sits in the back stack. Under the new lines onPause also stops LivePlayer, and onResume calls startPlay again with the same play_stream_rtmp_url.

There is a second way into the same fault. The detail response is asynchronous, and its success callback starts the media at once: initLive ends in startPlay and init2 ends in startVideo. Neither looks at whether the activity is still in front. If the user leaves while the request is running, onPause has already passed by the time playback begins, so simply stopping things in onPause is not enough. The start has to know about the lifecycle as well.

The worst version of that is a response that still arrives after onDestroy. At that point liveDetailBean was null when onDestroy made its check, so the stop was skipped, and the stream that starts afterwards has no one left to end it. The request is tagged with the activity, so it may well be cancelled by the base class; that still has to be checked. I would rather not depend on it, and a foreground check at the start covers the case either way.

So I keep one flag, isForeground, true from onResume to onPause, and let it gate both players. For the stream, startLive returns unless the bean is loaded with live_status 2, the screen is in front and nothing is playing yet. It is called from the detail callback through initLive and again from onResume. Whichever of the two events comes last is the one that really starts the stream, and I need no special handling for the order in which they happen.

The stop needs its own care because LivePlayer is driven entirely through static calls, so its state is shared by every live screen. The list of collected items opens this activity with a key_id, and I assume two instances can end up in the stack. When the upper one closes, Android runs its onPause, then the lower one's onResume, and only later the upper one's onDestroy. With the present status check, that late onDestroy would call stopPlay and kill the stream the lower screen has just restarted.

That is why stopLive checks isPlaying, a field the class already declares, and not live_status. The flag is set right after startPlay and cleared in stopLive, so it says whether this instance has a stream of its own to end. In the sequence above the upper screen clears it in onPause, and its onDestroy finds false and leaves the shared player alone. I keep the call in onDestroy as a safety net, since it now costs nothing.

The same sharing decides what a restart must do. Calling only startPlay on return would be shorter, but the delegate and the surface are static settings too, and a second live screen would have pointed them at itself. So startLive runs the full setup each time: init, delegate, surface, the two buffer times, then startPlay. The present code already does that once per instance, so the player is probably used to being set up repeatedly in one process. Doing it again on the same surface view is worth trying on a device, because the surface may be recreated around onResume.

I considered stopping in onStop, which would let a stream continue behind a translucent activity or in an unfocused split-screen window. The recorded player already uses onPause and onResume, though, and two rules on one screen would be hard to explain. Following the existing pair means anything that pauses the activity interrupts the stream briefly. For live content I accept that: it reconnects at whatever is being broadcast, and there is no position to lose.

The recorded video needs less. Once it has started, the Jzvd calls already look after it, so only the first start is at fault. Take live_status 0 with a non-empty play_url, and a response that arrives after the user has left. Today setUp, the thumbnail and startVideo all run and the video begins out of sight. With the new lines setUp and the thumbnail still run, but isVideoPending stays true and startVideo waits for onResume.

If the screen is in front when the same response arrives, init2 sets the pending flag and startPendingVideo clears it and starts the video in the same call, so the ordinary path behaves as it does now. The flag is cleared before startVideo, so later resumes do not start the video from the beginning again; those remain the business of goOnPlayOnResume. I call that first in onResume and the pending start after it, so that a freshly started video is not also told to resume. An empty url still returns before anything is set up, so nothing is left pending.

A few orderings are worth walking through. On the first onResume the details are normally not there yet, so liveDetailBean is null, startLive returns and no video is pending. If the stream has failed by itself while the screen is in front, isPlaying stays true until the next pause, which calls stopPlay on it and lets the following resume try again. For live_status 1 only the image is shown, and both start methods do nothing.

The url no longer has to travel as a parameter, because a restart happens long after the callback that delivered it. startLive reads it from liveDetailBean, which the callback assigns before it branches on live_status. That keeps one source for both the status and the address, and the comments that described the old start and stop have to move with the code. Hiding the rela view stays in initLive, so it still happens as soon as the details load, even if playback has to wait.

A test would need LivePlayer and the video view behind fakes. It should pin down that status 2 gives one startPlay when the details load in front, one stopPlay on pause and a second startPlay on resume. It should also check that details arriving after onPause start nothing until onResume, for both the stream and the recorded video. Last, it should check that onDestroy after onPause makes no further stopPlay call, since that is the guarantee a second live screen relies on.

@@ -73,7 +73,13 @@
     float srcWidth;
     float srcHeight;
     DisplayMetrics dm;
+    // True while this screen has a stream running in LivePlayer. The player is static and shared by
+    // all live screens, so only the screen that started a stream may stop it.
     boolean isPlaying;
+    // True from onResume to onPause. No stream or video is started while it is false.
+    private boolean isForeground;
+    // True while a recorded video is set up but has not been started yet.
+    private boolean isVideoPending;
 
     /**
      * Runs LivePlayer events on the thread that created it. Each event is logged with a timestamp,
@@ -140,11 +146,28 @@
     }
 
     /**
-     * Starts the stream. The delegate only wraps each event id and text in a Message, so all
-     * handling happens in handler and not in the callback.
-     */
-    private void initLive(String url) {
+     * Prepares the screen for a stream and starts it if the screen is in front. Otherwise the
+     * stream starts in the next onResume.
+     */
+    private void initLive() {
         binding.rela.setVisibility(View.GONE);
+        startLive();
+    }
+
+    /**
+     * Starts the stream, unless the item is not a live one, the screen is not in front or the
+     * stream already runs. The whole setup is repeated on each start, because another live screen
+     * may have pointed the shared player at its own surface and delegate in the meantime.
+     * The delegate only wraps each event id and text in a Message, so all handling happens in
+     * handler and not in the callback.
+     */
+    private void startLive() {
+        if (liveDetailBean == null || liveDetailBean.live_status != 2) {
+            return;
+        }
+        if (!isForeground || isPlaying) {
+            return;
+        }
         LivePlayer.init(this);
         LivePlayer.setDelegate(new LivePlayerDelegate() {
             @Override
@@ -160,13 +183,26 @@
         LivePlayer.setUIVIew(sv);//视频的.容器
         LivePlayer.setBufferTime(Integer.valueOf("1000"));
         LivePlayer.setMaxBufferTime(Integer.valueOf("2000"));
-        LivePlayer.startPlay(url);//直播流地址
-    }
-
-
-    /**
-     * Plays a recorded video. An empty url returns before setUp, which leaves the player without a
-     * source. liveDetailBean must already be set, because its image is used as the thumbnail.
+        LivePlayer.startPlay(liveDetailBean.play_stream_rtmp_url);//直播流地址
+        isPlaying = true;
+    }
+
+    /**
+     * Stops the stream if this screen started one. A stream that belongs to another live screen is
+     * left alone.
+     */
+    private void stopLive() {
+        if (!isPlaying) {
+            return;
+        }
+        isPlaying = false;
+        LivePlayer.stopPlay();
+    }
+
+    /**
+     * Sets up a recorded video and plays it once the screen is in front. An empty url returns
+     * before setUp, which leaves the player without a source. liveDetailBean must already be set,
+     * because its image is used as the thumbnail.
      */
     private void init2(String url) {
         if (Util.isEmpty(url)) {
@@ -174,6 +210,19 @@
         }
         myJzvdStd.setUp(url, "");
         GlideUtil.loadImg(liveDetailBean.live_image, myJzvdStd.thumbImageView);
+        isVideoPending = true;
+        startPendingVideo();
+    }
+
+    /**
+     * Starts a recorded video that is set up but not started yet. This happens once per video;
+     * later pauses and resumes are handled by Jzvd itself.
+     */
+    private void startPendingVideo() {
+        if (!isForeground || !isVideoPending) {
+            return;
+        }
+        isVideoPending = false;
         myJzvdStd.startVideo();
     }
 
@@ -210,9 +259,10 @@
                         ViewUtils.dismissLoadingDialog(LiveAct.this);
                         liveDetailBean = response.getData();
                         // A status of 2 streams the RTMP url and 1 shows only the image. Every
-                        // other value plays play_url.
+                        // other value plays play_url. If the user has left the screen by now,
+                        // the stream or video waits for onResume.
                         if (liveDetailBean.live_status == 2) {
-                            initLive(liveDetailBean.play_stream_rtmp_url);
+                            initLive();
                         } else if (liveDetailBean.live_status == 1) {
                             initImg(liveDetailBean.live_image);
                         } else {
@@ -305,10 +355,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only status 2 started LivePlayer, so only then is there a stream to stop.
-        if (liveDetailBean != null && liveDetailBean.live_status == 2) {
-            LivePlayer.stopPlay();
-        }
+        // onPause has normally stopped the stream already. By now another live screen may be using
+        // the shared player, so only a stream of this screen is stopped.
+        stopLive();
     }
 
     /**
@@ -454,13 +503,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses and resumes the Jzvd player in step with the activity lifecycle.
+        isForeground = false;
+        // Pauses and resumes the Jzvd player in step with the activity lifecycle. A live stream
+        // cannot be continued later, so it is stopped here and connected again in onResume.
         Jzvd.goOnPlayOnPause();
+        stopLive();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         Jzvd.goOnPlayOnResume();
+        // Both do nothing until the details have loaded.
+        startLive();
+        startPendingVideo();
     }
 }
